The start harness can only show the first screen the program settles on. To see any screen reached by pressing buttons or filling in fields, someone has to change the program or the harness itself. I want a way to say, on the command line, which views to click and which fields to fill in, one after another, using the names the dump already prints. The host should keep running between these steps, and the final screen should be dumped and captured as today. If a step names a view that isn't on screen, or asks for something the view can't do, the run should fail clearly.

Today `start()` does its setup and then calls `Host.start(main.class)`. If `-Dactivity` names another class, it also opens that activity on top. The host then runs for `-Dmillis` milliseconds, 3000 by default. After that the code names the views of `Host.top` through `collectNames`, dumps the decor view tree and optionally writes a PNG. Nothing happens between the run and the dump. The harness therefore only ever shows the screen an activity reaches on its own. Any screen that appears after a button press or after typing into a field is out of reach.

The dump already gives every view a name. It is either the B4A name from `ViewWrapper.getName`, or the name of the wrapper field that holds the view, with the leading underscore stripped. That makes the names a natural handle for scripting. Someone runs the harness once, reads a name such as `btnlogin` off the output, and uses it in the next run. So steps should be addressed by exactly the names the dump prints, and they should be found the same way the dump finds them.

I will take steps from a `-Dsteps` property, split on commas as `-Dsettings` already is. A bare `name` clicks that view. A `name=text` step sets the text of that view. Each step works on whatever `Host.top` is at that moment. After each step the host runs for `-Dstepmillis` milliseconds, 1000 by default, so that click handlers, timers and newly started activities get a chance to finish. Only then does the next step run or the final dump happen.

One alternative is a separate property for clicks and one for text. That would lose the ordering between them, and filling a field and then pressing a button is exactly the usual sequence. Another is to open each target screen directly through `-Dactivity`. That skips the program logic that runs on the way there, which is often what is being examined. One ordered list of steps is the simplest form that keeps the real path.

Naming has to be redone before every step and before the final dump. A click can open a new activity, so `Host.top` changes. A click can also replace the view a wrapper field holds, for example when a panel loads a layout. `collectNames` returns early for any owner already in `seen`. Without clearing `seen`, a second call for the same activity would silently keep the old names. I will add a small method that clears `names` and `seen` and then collects for the given activity. The final dump will call that method in place of the direct `collectNames` call. Clearing `names` also drops entries for views that have left the screen.

To find a view I will walk the tree much as `dump` does. Views that are not `View.VISIBLE` and their subtrees are skipped, so a step can only reach what the dump would list. The first view whose name matches wins. The name lookup that `dump` does inline moves into a shared method, so both walks agree on names. The dump output itself does not change: same names, same `"-"` for unnamed views, same format.

Failures should stop the run loudly rather than print a screen that was never reached. If no visible view has the name, the step throws an `IllegalArgumentException` naming the view and the activity. If a click step's `performClick()` returns false, no click listener is registered, so the click would do nothing, and that is an error too. If a text step targets something that is not a `TextView`, it fails as well. An `EditText` is a `TextView`, so fields work. Each step that succeeds prints one `Step:` line before the screen dump, so the output shows what was done.

Take a run with no `-Dsteps`. `"".split(",")` gives a single empty string, and the loop skips it. No step runs, no extra `Host.run` happens, and the dump is produced after exactly the same 3000 ms as before, with the same names. Existing invocations behave as they do today.

Now take `-Dsteps=txtuser=admin,btnlogin`, assuming those names appear in the dump of the starting screen. After the initial 3000 ms run, the first step finds the view named `txtuser` and sets its text to `admin`, and the host runs for 1000 ms. The second step finds `btnlogin`, clicks it and runs another 1000 ms. If the click opens another activity and the program sets `Host.top` to it, the dump and screenshot show that screen. Under the present code the same command would ignore the property and just print the start screen. Text containing a comma cannot be given, because commas separate steps. Everything after the first `=` is the text, though, so `=` itself is allowed in values, just as with `-Dsettings`.

There are a few remaining edge cases. A step name of `-` would match the first unnamed view, which is odd but harmless. An empty step between two commas is skipped. Whether `Host.top` follows an activity opened by a click depends on how `Host` tracks activities, and that still has to be checked. Steps simply use whatever `Host.top` holds. The class comment has to change as well, since it says the harness only plays the host and prints the screen.

A test of this would start a screen with a named button whose click changes a label. It would run with that button as the only step and assert that the dump shows the changed label. A second case would give an unknown name and expect the exception text to include that name.

@@ -21,8 +21,9 @@
 
 /**
  * Not a test: the program's start under Robolectric (see README). Starts main, then opens the
- * activity named by -Dactivity on top of it, plays the host for a few seconds, then prints the screen's views (B4A name,
- * type, text) and writes a PNG when -Dscreenshot is set.
+ * activity named by -Dactivity on top of it, plays the host for a few seconds, carries out the clicks and text entries
+ * named by -Dsteps on the screen on top, then prints the screen's views (B4A name, type, text) and writes a PNG when
+ * -Dscreenshot is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,16 @@
             Host.top = org.robolectric.Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().visible().get();
         }
         Host.run(Long.getLong("millis", 3000));
+        // -Dsteps=name,name=text: click the view of that name, or set its text, one after another, on the screen
+        // on top; the host plays -Dstepmillis after each
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(step);
+                Host.run(Long.getLong("stepmillis", 1000));
+            }
+        }
         Activity a = Host.top;
-        collectNames(a, a.getClass());
+        nameViews(a);
         View decor = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("Screen of " + a.getClass().getSimpleName() + "\n");
         dump(decor, 0, sb);
@@ -67,6 +76,35 @@
             }
             System.out.println("Screenshot: " + shot);
         }
+    }
+
+    /** Carries out one step on the screen on top: "name" clicks the view, "name=text" sets its text. */
+    private void perform(String step) throws IllegalAccessException {
+        Activity a = Host.top;
+        nameViews(a);
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View v = find(a.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new IllegalArgumentException("No visible view " + name + " on " + a.getClass().getSimpleName());
+        }
+        if (eq < 0) {
+            if (!v.performClick()) {
+                throw new IllegalStateException("View " + name + " does not handle clicks");
+            }
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("View " + name + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        System.out.println("Step: " + step + " on " + a.getClass().getSimpleName());
+    }
+
+    /** Names the views of the activity afresh, since a step can change the screen on top and its wrapper fields. */
+    private void nameViews(Activity a) throws IllegalAccessException {
+        names.clear();
+        seen.clear();
+        collectNames(a, a.getClass());
     }
 
     /** Maps each view held by a wrapper field of the activity (or of a class it holds) to the field's name. */
@@ -89,8 +127,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = ViewWrapper.getName(v) != null ? ViewWrapper.getName(v) : names.getOrDefault(v, "-");
-        sb.append("  ".repeat(depth)).append(name).append(' ').append(v.getClass().getSimpleName());
+        sb.append("  ".repeat(depth)).append(nameOf(v)).append(' ').append(v.getClass().getSimpleName());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -101,4 +138,28 @@
             }
         }
     }
+
+    /** The name the dump shows for a view: its B4A name, else the name of the field holding it, else "-". */
+    private String nameOf(View v) {
+        return ViewWrapper.getName(v) != null ? ViewWrapper.getName(v) : names.getOrDefault(v, "-");
+    }
+
+    /** The first visible view of that name, looking where the dump looks, or null. */
+    private View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(nameOf(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
